Business log entries only leave the process when the minute-long timer drains the in-memory queue, so whatever is queued at JVM exit is silently lost. Up to the configured queue size (5000 by default) can go. A batch the worker pool refuses is also lost: it has already been taken off the queue when the pool throws. Logs that are still buffered at exit should be flushed before the process goes. Logs saved after that point should go to the local logger rather than disappear. A batch the pool refuses should go back on the queue for the next drain.

Today entries reach the service only through the drain scheduled by scheduleWithFixedDelay. It first runs 30 seconds after construction and then 60 seconds after each previous run ends. Each run polls batches of soa.log.batch.size and hands every batch to bizLogSender as a BizLogWorker. Between runs the entries sit in logQueue and nowhere else. The timer's thread factory is created with the daemon flag set to true. Nothing in the class ever stops the timer, stops the pool or drains the queue on purpose. When the JVM exits, everything still queued vanishes. With a steady stream of saves that can be up to a minute's worth of business logs, capped at queueSize.

Suppose 450 entries are queued when the process is told to stop. Under the present lines none of them is sent and nothing is written anywhere, not even the "drop bizLog" line that save prints when the queue is full. Under the new lines the shutdown path sends them in the calling thread. With the default batch size of 200 that means batches of 200, 200 and 50. If the remote call fails, the worker's existing catch hands each entry to save. Save now writes it to the local logger because the executor is stopped, so every entry leaves a trace.

There is a second gap inside the drain loop itself. The loop polls a batch, which removes it from the queue, and only then calls bizLogSender.execute. The pool has a bounded queue of 300 waiting tasks and a maximum thread count. Once both are full, execute throws. The comment above the loop admits this: the exception ends the drain and is logged by the outer catch, and "entries still queued wait for the next run". That is true of what remains in logQueue. The batch that was just polled, however, is held only in the local list and is dropped with a bare stack trace. Take 450 queued entries where the pool rejects the first batch. Today the first 200 are gone and 250 wait for the next run. With the change, the 200 are offered back through save, the loop stops, and all 450 wait for the next run.

For the rejection I catch RejectedExecutionException around the single execute call, which needs one new import. The batch goes back through BizLoggerExecutor.this.save, the same route the worker already uses when batchSave fails. Then I break out of the loop. Draining further in that run would only poll more batches the pool cannot take. I do not apply the soa.log.idle.rate check here. The worker uses that check to decide whether a failed remote call may come back, and it guards against a slow service crowding out fresh logs. A rejected batch never reached the service. It has just freed exactly the room it needs, unless other threads filled the queue in the meantime. In that case save drops the overflow with its usual "queue is full" line, which is the behaviour any other entry gets.

One consequence is ordering. The re-queued entries go to the tail, behind anything saved since the poll. Each entry keeps the createTime set when it was first saved, so a consumer that orders by time probably sees no difference. Still, queue order is no longer strictly save order after a rejection. I accept that rather than push to the head, which a LinkedBlockingQueue cannot do.

For the flush I add a public shutdown method and register a JVM shutdown hook in the constructor that calls it. The hook is registered once, because the constructor runs only once under getInstance's double-checked lock. Explicit callers such as a container's destroy phase or a test can also call shutdown directly. A second call returns immediately because a volatile stopped flag is tested and set under the class lock. The hook then finds the work done.

The order of steps inside shutdown matters. First the flag is set, so that from then on save no longer queues anything. Then the timer is stopped with shutdownNow, so no new drain starts. Next bizLogSender is shut down and awaited for soa.log.shutdown.timeout milliseconds, 10000 by default. This lets batches that are already running or waiting in the pool's own queue finish. Only after that do I drain logQueue under the class lock, running each batch through BizLogWorker.run in the current thread. Taking the class lock for the final drain means a timer run already in progress finishes first. Any execute it attempts after the pool is shut down is rejected, and its batch goes through the new rejection branch into save. Because stopped is already true, save writes it locally instead of queueing it.

Writing locally in save once stopped is what makes the flush terminate. Without it, a failed inline batchSave would re-queue its batch through save, and the drain loop would poll it again and could spin for as long as the service keeps failing. With the flag, a failed batch during shutdown ends up as info lines on the local logger, which is also where the worker already sends batches when no service proxy exists. The same flag covers entries saved by other threads while the JVM is going down. Those would otherwise land in a queue nobody drains any more.

I considered hooking the flush into the timer task instead, for example by scheduling one last immediate run. That does not help. The timer threads are daemon threads and the pool would be rejecting work by then. The flush has to happen synchronously in the thread that is shutting things down, which is why the final drain runs the worker inline rather than through bizLogSender. I also considered making the drain a shared private method, but the timer version and the shutdown version differ in how batches are run and in how rejection is handled. Keeping the two short loops side by side reads more plainly.

The timeout is read with SoaConfigurationUtils.getConfig and Integer.class, like the other settings here. Its default sits next to DEFAULT_QUEUE_SIZE and DEFAULT_BATCH_SIZE. It bounds how long the hook waits for in-flight sends before draining. It does not bound the inline sends themselves, which depend on the service's own call timeouts. An interrupt during the wait restores the interrupt flag and carries on to the drain, because giving up there would lose exactly the entries this work is meant to save.

One edge case: the remote proxy may already be unusable when the hook runs, since the RPC framework probably registers its own shutdown hook and the order of hooks is not defined. If batchSave throws, the worker's catch routes every entry into save and from there to the local logger, so nothing is lost silently. Another: bizLogSender is static while shutdown is an instance method. There is only ever one instance, so shutting the static pool down from it is consistent. Existing callers that only call getInstance().save(loggerName, content) are unaffected while the process runs. Their entries are queued and shipped exactly as before.

The comments need mending too. The header should say that queued entries are flushed at shutdown and that later saves go to the local logger. The comment above the drain loop currently says a rejection ends the drain through the outer catch. It must instead say that the rejected batch is put back and the drain stops. The new method gets its own comment describing the order of its steps and the timeout setting.

A test should pin down several things. Entries saved and then flushed by shutdown reach batchSave, or the local logger when no proxy exists, without waiting for the 30-second first run. A second shutdown call returns without sending anything. A save after shutdown leaves the queue empty. With a pool that rejects work, the polled batch is found back in the queue after the drain instead of being gone.

@@ -3,7 +3,10 @@
  * SoaBizLogService. Callers use the shared instance from getInstance, and its save methods only
  * enqueue, never block. A scheduled task drains the queue in batches and hands each batch to a
  * worker pool. There BizLogWorker sends the batch, or writes it to the local logger when no
- * service proxy exists. A failed send puts the batch back on the queue while enough room is left.
+ * service proxy exists. A failed send puts the batch back on the queue while enough room is left,
+ * and a batch the worker pool rejects goes back on the queue for the next drain. A JVM shutdown
+ * hook stops the timer and sends whatever is still queued before the process exits; entries saved
+ * after that are written to the local logger instead of being queued.
  */
 package com.calmeto.g3.utils.soa.log;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +40,14 @@
 
     private static final int DEFAULT_QUEUE_SIZE = 5000;
     private static final int DEFAULT_BATCH_SIZE = 200;
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 10000;
 
     private SoaBizLogService soaBizLogService;
 
     private static BizLoggerExecutor instance = null;
     private Queue<BizLogDTO> logQueue = null;
     private int queueSize; // 队列大小
+    private volatile boolean stopped = false;
     private final ScheduledExecutorService bizLogSendTimer = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(), new NamedThreadFactory("BizLogSendTimer", true));
     /**
      * Pool sized from the processor count (2x core threads, 5x maximum) with room for 300 waiting
@@ -60,17 +66,25 @@
             public void run() {
                 try {
                     int batchSize = SoaConfigurationUtils.getConfig("soa.log.batch.size",Integer.class,DEFAULT_BATCH_SIZE);
-                    // The class lock, also taken by getInstance, keeps drains from overlapping.
-                    // With 450 queued entries and batch size 200, the loop submits batches of 200,
-                    // 200 and 50, then poll returns null and the loop stops. If the pool rejects a
-                    // batch, the exception ends this drain and is logged below; entries still
-                    // queued wait for the next run.
+                    // The class lock, also taken by getInstance and shutdown, keeps drains from
+                    // overlapping. With 450 queued entries and batch size 200, the loop submits
+                    // batches of 200, 200 and 50, then poll returns null and the loop stops. If the
+                    // pool rejects a batch, that batch is put back through save and this drain
+                    // ends; the queued entries wait for the next run.
                     synchronized(BizLoggerExecutor.class){
                         List<BizLogDTO> bizLogs = null;
                         do{
                             bizLogs = poll(batchSize);
                             if(bizLogs != null && !bizLogs.isEmpty()){
-                                bizLogSender.execute(new BizLogWorker(bizLogs));
+                                try {
+                                    bizLogSender.execute(new BizLogWorker(bizLogs));
+                                }catch (RejectedExecutionException e){
+                                    logger.info("bizLogSender rejected batch of " + bizLogs.size() + ", put it back to queue");
+                                    for (BizLogDTO log : bizLogs) {
+                                        BizLoggerExecutor.this.save(log);
+                                    }
+                                    break;
+                                }
                             }
                         }while(bizLogs != null && !bizLogs.isEmpty());
                     }
@@ -80,6 +94,16 @@
 
             }
         },30,60,TimeUnit.SECONDS);
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    shutdown();
+                }catch (Throwable t){
+                    logger.error("",t);
+                }
+            }
+        }, "BizLogShutdownHook"));
 
     }
     /**
@@ -144,6 +168,12 @@
 
     public void save(BizLogDTO bizLog){
         if(bizLog == null){
+            return;
+        }
+        // Once shutdown has started nothing drains the queue any more, so the entry is written to
+        // the local logger instead.
+        if(stopped){
+            logger.info("bizLogger is stopped, write bizLog locally : "+bizLog);
             return;
         }
         // offer fails at once when queueSize entries are already waiting, so the entry is dropped
@@ -217,6 +247,41 @@
     }
     
     /**
+     * Stops the timer, lets batches already handed to the pool finish for up to
+     * soa.log.shutdown.timeout milliseconds, then sends what is still queued in the calling thread.
+     * Runs from the JVM shutdown hook; later calls return at once. Entries saved afterwards, and
+     * batches that fail to send during the flush, are written to the local logger.
+     */
+    public void shutdown(){
+        synchronized(BizLoggerExecutor.class){
+            if(stopped){
+                return;
+            }
+            stopped = true;
+        }
+        bizLogSendTimer.shutdownNow();
+        bizLogSender.shutdown();
+        try {
+            int timeout = SoaConfigurationUtils.getConfig("soa.log.shutdown.timeout",Integer.class,DEFAULT_SHUTDOWN_TIMEOUT);
+            if(!bizLogSender.awaitTermination(timeout, TimeUnit.MILLISECONDS)){
+                logger.info("bizLogSender not terminated in " + timeout + " ms");
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        int batchSize = SoaConfigurationUtils.getConfig("soa.log.batch.size",Integer.class,DEFAULT_BATCH_SIZE);
+        synchronized(BizLoggerExecutor.class){
+            List<BizLogDTO> bizLogs = null;
+            do{
+                bizLogs = poll(batchSize);
+                if(bizLogs != null && !bizLogs.isEmpty()){
+                    new BizLogWorker(bizLogs).run();
+                }
+            }while(bizLogs != null && !bizLogs.isEmpty());
+        }
+    }
+
+    /**
      * Returns null for an empty queue, else up to batchSize entries in queue order; the list may
      * be shorter, or empty if the queue is emptied between the check and the first poll.
      */
